The balance on the wallet screen only refreshes when the screen is created or resumed. A user who wants a fresh figure has to leave and come back. Tapping the displayed balance should refresh it in place, with a short notice that a refresh is under way.

Today the balance text gets "￥" plus the parsed account balance from the login data in two places. The first is the end of onCreate. The second is onResume, which starts BalanceTask and then sets the text from the login data as it stands at that moment. Nothing else on the screen refreshes the figure. The balance TextView has no click listener, so a tap on it does nothing visible. The only way to refresh is to leave the screen and come back so that onResume runs again.

I want a tap on the balance to do exactly what onResume does. It should start a new BalanceTask and reset the text with the same CommonUtil.parseHundredths expression. It should also show a short Chinese toast, in the same style as the withdrawal notice, so the user sees that something happened. The activity already implements View.OnClickListener and routes every row through one switch. So I register balanceText with the same listener and add a case for R.id.personal_balance, instead of writing a separate anonymous listener. I considered moving the two refresh lines into a shared method, but that would also mean changing onResume. The case stays small enough to repeat them.

As in onResume, the text is set right after the task is started. The tap therefore shows the login data as it stands then, not necessarily whatever BalanceTask later fetches, since it probably runs asynchronously. I keep that behaviour the same rather than inventing a callback into the task. One side effect: once the TextView has a click listener, it consumes touches that start on it. A swipe that begins on the balance text then no longer reaches the root layout's onTouch and will not close the screen. Swipes anywhere else behave as before. I accept this because the text is a small area. The header comment listing when the text is set needs to mention the tap.

Example: today a tap on the balance changes nothing, and the text keeps the value set in onCreate or the last onResume. With the new case, the same tap starts BalanceTask, shows "正在刷新余额", and rewrites the text as "￥" followed by the parsed current account balance. A test should check that clicking R.id.personal_balance leaves the activity open and writes no BaseRecord row.

@@ -2,8 +2,8 @@
  * Shows the account balance from the login data and opens transaction histories. Each of the four
  * record rows starts RecordActivity with a "type" extra from 1 to 4, and the spend and refund
  * rows, like every exit path, write a BaseRecord row first. The balance text is set in onCreate
- * and again on every onResume, after BalanceTask is started. A rightward swipe on the root layout
- * finishes the screen.
+ * and again, after BalanceTask is started, on every onResume and on every tap on the balance
+ * text. A rightward swipe on the root layout finishes the screen.
  */
 package com.dorlarix.activity;
 
@@ -61,6 +61,8 @@
 		layoutSecond.setOnClickListener(this);
 		layoutThird.setOnClickListener(this);
 		layoutFourth.setOnClickListener(this);
+		// Tapping the balance text refreshes it in place.
+		balanceText.setOnClickListener(this);
 		myBalance=getIntent().getStringExtra("my_balance");
 		// The stored balance goes through CommonUtil.parseHundredths and is prefixed with a yen
 		// sign.
@@ -110,6 +112,14 @@
 			recordIntent=new Intent(MyBalanceActivity.this,RecordActivity.class);
 			recordIntent.putExtra("type", 4);
 			startActivity(recordIntent);
+			break;
+		// Tapping the balance starts BalanceTask again and refreshes the text from the login data,
+		// the same way onResume does, without leaving the screen.
+		case R.id.personal_balance:
+			new BalanceTask().execute();
+			balanceText.setText("￥"+CommonUtil.parseHundredths(MainApplication.getInstance().getLoginData().getAccount_balance()));
+			Toast.makeText(MyBalanceActivity.this, "正在刷新余额", Toast.LENGTH_SHORT)
+					.show();
 			break;
 		// Back button and back layout share one branch, which logs "1501" before finishing, the
 		// same row the back key writes.
